The restore mapper accepts settings that contradict each other and passes them on unchanged. A schema or table filter can arrive both as an inline list and as a file. Data-only and metadata-only can both be switched on. The mapper copies all of them, so the restore gets a request with no clear meaning, and the user is not told which setting was ignored. These combinations should be rejected when the settings are mapped. The error should name every clash at once, so a settings file can be fixed in one pass.

Today `toLogicalRestoreParamsDto` returns null for null input. Otherwise it builds a fresh `LogicalRestoreParamsDto` and copies each non-null field. The four filter lists are copied into new `ArrayList`s. The file-based filters are copied right beside them. The comment above the file settings says it outright: they are copied "with no check between them, so both may end up set on the result." Nothing anywhere compares two fields.

That gap is real. An exclude-schema list and an exclude-schema file describe the same filter in two ways. If both are set, either the later restore code quietly picks one or it combines them in some way the user cannot see from the settings. The same holds for the exclude-table, include-schema and include-table pairs. `isDataOnly` and `isMetadataOnly` are worse: both true asks the restore to skip the metadata and also skip the data. No reading of that makes sense.

The mapper is the right place to catch this. It is the single point where CLI-read `RestoreParams` turns into the DTO the rest of the program uses, and it already sees every field together. A check here fails before any restore work starts. The message can refer to the settings as the user wrote them, which probably match the `RestoreParams` field names.

I want every conflict reported at once, not only the first. A settings file with two mistakes should not need two failed runs. So the check collects messages into a list and throws one `IllegalArgumentException` that joins them. `IllegalArgumentException` fits: the input is bad, and the mapper already works with plain Java types, so no project-specific exception is needed. Callers that catch broad runtime exceptions will handle it as they handle other bad input.

The check runs right after the null guard and before the DTO is built. Null input still gives null, as the comment above the guard promises. Valid input still gives exactly the object it gives today, because the copy logic is not touched. Only input that fails the check behaves differently.

One alternative the code hints at is to choose a winner, for example letting the file override the list, and drop the other. That would make the result well defined, but it would still discard something the user asked for, and silently. Another is to merge the list entries into the file setting. That cannot work here, because the file setting is a path, not a set of names. Rejecting the combination is the only choice that neither guesses nor loses input.

Edge cases shape the conditions. The existing comment says an empty source list is copied as an empty list, not left unset. I keep that copy behaviour. For the conflict, though, an empty list names nothing, so an empty list next to a file is not treated as a clash. A helper, `hasEntries`, checks for a list that is non-null and non-empty. The file side counts as set when it is non-null, matching how the mapper already decides whether to copy it.

For the boolean pair, only true together is a conflict. `Boolean.FALSE` is non-null and is copied like any other value, but data-only false with metadata-only true is a perfectly good request, and so is false with false. `Boolean.TRUE.equals(...)` gives that exactly and also treats null as "not asked for". I do not flag include and exclude filters of the same kind against each other. Using both is plausibly meant as "these schemas, minus those tables", and I cannot say from this code that the restore side refuses it.

For example, take `excludeSchema` = ["public"] and `excludeSchemaFile` = "/tmp/schemas.txt". Today the result has both fields set: a one-element list and the path. With the change, the call throws `IllegalArgumentException` with the text "Conflicting restore parameters: excludeSchema and excludeSchemaFile cannot both be set". If the same input also has `isDataOnly` and `isMetadataOnly` both `Boolean.TRUE`, the message gains "; isDataOnly and isMetadataOnly cannot both be true", in that order, because the checks run in the order the mapper copies the fields.

A second example: `excludeSchema` = [] with `excludeSchemaFile` = "/tmp/schemas.txt", `isDataOnly` = TRUE, `isMetadataOnly` = FALSE. No conflict is recorded. The result is the same as today: an empty exclude-schema list, the file path, data-only true and metadata-only false.

Beyond the new check and its two small helpers, some comments become false and must change. The comment above the file settings must now say that a clash with a non-empty list was rejected earlier. The header comment should say that conflicting input is rejected and not mapped. A short note before the include lists and before the data-only and metadata-only flags records that those fields were already checked. The closing comment about the result never being null stays true: when the method returns, it returns an object.

No new import is needed. `ArrayList` and `List` are already imported, and `String.join` and `Boolean` come from `java.lang`. The helpers are private and static, so the class's public shape stays as it is. `RestoreParamsMapper` callers see the same method and signature, and the `@Component` wiring is unaffected.

A test should pin down each of the five conflicts on its own, each with its message. It should check that several conflicts come back together in one exception, in field order. It should check that an empty list beside a file is accepted and still maps to an empty list. It should check that data-only true with metadata-only false or null passes, and that null input still returns null without touching the check. One full valid input should map to the same DTO as before, so the copy path stays covered.

@@ -3,7 +3,9 @@
  * non-null on the source is copied, and null fields are skipped, so they keep whatever the new
  * object starts with. The four schema and table filter lists are copied into new ArrayLists, so
  * the result does not share them with the source. Unlike the backup mapper above, nothing existing
- * is merged: each call returns a separate instance.
+ * is merged: each call returns a separate instance. Settings that contradict each other (a filter
+ * given both as a non-empty list and as a file, or data-only together with metadata-only) are
+ * rejected with an IllegalArgumentException that names every conflict found.
  */
 package io.arenadata.adbm.cli.mapper;
 
@@ -25,6 +27,10 @@
         if (restoreParams == null) {
             return null;
         }
+
+        // Contradictory settings are rejected before anything is copied, so a result is only ever
+        // built from input with a single meaning.
+        checkForConflicts(restoreParams);
 
         // A new instance is made for each call. Fields not copied below keep the values this
         // constructor gives them.
@@ -57,14 +63,16 @@
         if (excludeTableList != null) {
             logicalRestoreParamsDto.setExcludeTable(new ArrayList<>(excludeTableList));
         }
-        // File settings are copied alongside the lists above with no check between them, so both
-        // may end up set on the result.
+        // File settings are copied alongside the lists above. A file given next to a non-empty list
+        // of the same kind has already been rejected, so at most an empty list and a file can both
+        // end up set on the result.
         if (restoreParams.getExcludeSchemaFile() != null) {
             logicalRestoreParamsDto.setExcludeSchemaFile(restoreParams.getExcludeSchemaFile());
         }
         if (restoreParams.getExcludeTableFile() != null) {
             logicalRestoreParamsDto.setExcludeTableFile(restoreParams.getExcludeTableFile());
         }
+        // The include lists and files follow the same rule as the exclude ones above.
         List<String> includeSchemaList = restoreParams.getIncludeSchema();
         if (includeSchemaList != null) {
             logicalRestoreParamsDto.setIncludeSchema(new ArrayList<>(includeSchemaList));
@@ -79,6 +87,7 @@
         if (restoreParams.getIncludeTableFile() != null) {
             logicalRestoreParamsDto.setIncludeTableFile(restoreParams.getIncludeTableFile());
         }
+        // Data-only and metadata-only were checked above and are never both true here.
         if (restoreParams.getIsDataOnly() != null) {
             logicalRestoreParamsDto.setIsDataOnly(restoreParams.getIsDataOnly());
         }
@@ -119,4 +128,41 @@
         // The result is never null at this point, even when every source field was null.
         return logicalRestoreParamsDto;
     }
+
+    // Collects every contradictory combination of settings and reports them together, so a
+    // settings file can be corrected in one pass.
+    private static void checkForConflicts(RestoreParams restoreParams) {
+        List<String> conflicts = new ArrayList<>();
+        addConflictIf(conflicts,
+                hasEntries(restoreParams.getExcludeSchema()) && restoreParams.getExcludeSchemaFile() != null,
+                "excludeSchema and excludeSchemaFile cannot both be set");
+        addConflictIf(conflicts,
+                hasEntries(restoreParams.getExcludeTable()) && restoreParams.getExcludeTableFile() != null,
+                "excludeTable and excludeTableFile cannot both be set");
+        addConflictIf(conflicts,
+                hasEntries(restoreParams.getIncludeSchema()) && restoreParams.getIncludeSchemaFile() != null,
+                "includeSchema and includeSchemaFile cannot both be set");
+        addConflictIf(conflicts,
+                hasEntries(restoreParams.getIncludeTable()) && restoreParams.getIncludeTableFile() != null,
+                "includeTable and includeTableFile cannot both be set");
+        addConflictIf(conflicts,
+                Boolean.TRUE.equals(restoreParams.getIsDataOnly())
+                        && Boolean.TRUE.equals(restoreParams.getIsMetadataOnly()),
+                "isDataOnly and isMetadataOnly cannot both be true");
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Conflicting restore parameters: " + String.join("; ", conflicts));
+        }
+    }
+
+    // An empty list names nothing, so it does not clash with a file of the same kind.
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addConflictIf(List<String> conflicts, boolean condition, String message) {
+        if (condition) {
+            conflicts.add(message);
+        }
+    }
 }
